The unhappy-path test for the face check mixes two situations, a wrong SMS code and a failed check, in one run. The account is only inspected at the very end, so nothing shows that a wrong code alone leaves it untouched, and nothing shows that a mistyped code can still end in a verified account. The same test also leaves the backend's face check set to fail. Please cover the two situations separately, including leaving the screen and coming back after a wrong code, and make sure no test changes the outcome of another.

The test named aFailedFaceCheckOrAWrongCodeLeavesTheAccountUnverified promises two things and proves one and a half. It types the details, submits a wrong code, waits for the toast 验证码错误 and asserts that nothing is started. Then, on the same screen and with the same account, it turns the backend's face check to failing, submits the right code and goes on to the failure. The profile is read once, after all of that.

So the wrong-code half of the name has no check on the account behind it. Take the code "12345". Under the present lines the only evidence is the toast and Ident.nothingStarted(). If the screen or the backend reacted to the wrong code by marking the account as failed, with status "2", this test would still go green, because "2" is exactly what it expects at the end for a different reason. With the new lines the status is read directly after the toast and has to be "0", so the same fault stops the test at the point where it happens.

There is a second gap next to it. The only time the right code follows a wrong one, the face check is already set to fail. A person who mistypes a code and then corrects it normally expects to be verified, and no case here follows that person to the end. That is a more common story than a failed check, and it deserves its own finish: the certify page opens, the screen closes on return and the status is "1".

The third weakness is the switch itself. IdentificationEndpoints.setFaceCheckPassed(false) is called on a class, so the value is probably static and may outlive the test. The passing test never sets it and simply relies on a pass. Whether something between tests already resets it still has to be checked, but these lines do not put it back, and JUnit gives no promise about the order in which methods run. If the failing case came first and the value stayed false, the passing case would wait for a screen that does not finish.

I split the test in two. One case is about the wrong code and ends in a verified account; the other is about the failed check and keeps all the final assertions: the screen stays open, the status is "2" and the auth response is 人脸识别未通过. I could instead just add a status assertion in the middle of the combined test, but that would leave the corrected-code story untold, and a failure in the first half would still hide the second half. Two names also say more in a report than one name with an "or" in it.

In the wrong-code case I also want the screen left and reopened before the right code is given. Returning is what makes this screen ask for a result, and people do switch to the message app to look up a code. At that moment no check has been started, so there should be no result to act on. After the lifecycle cycle I expect the screen to be still open and the status still "0". This rests on the screen asking only when a check is under way, which is probably so and is precisely the behaviour worth pinning down.

That check is a negative one, so it needs a little time for anything unwanted to happen. I let the main looper run with TestApp.idle(50), the same call and value the open helper uses, before looking at isFinishing(). It cannot prove that no late answer ever arrives, but reading the profile afterwards adds another look, and the rest of the case would be disturbed by a screen that had closed itself. I prefer that to a longer wait that slows every run.

For the failed check the example is the switch set to false together with the right code. Under the present lines this gives a VIEW intent, then the toast, then "2". With the new lines it gives the same, and in addition the status is "0" between the opened page and the return. The passing case already makes that observation about an opened page; having it on the failing side shows that the "2" comes from the result and not from starting the check. It also runs on an account that has never seen a wrong code, so the failure has one cause only.

Both cases need the same road to the second step: a typed name, a new ID number, the agreement box, the next button and the toast that the code is sent. Written twice that would be a long repeated block, so it moves into one private helper that hands back the view of step two. The passing case keeps its own walk, since its point is that the photo fills the name, and folding it into the helper would need a switch for little gain.

The chain pause, stop, restart, start, resume would otherwise appear four times across the three cases. It gets a short helper of its own, which the passing case uses as well, so that leaving the screen and coming back means the same thing everywhere. It is neutral about the reason for leaving, because the first time in the wrong-code case the user has not been to the certify page at all.

To restore the switch I use a method annotated with After that sets it to true. Setting it back on the last line of the failing case would not run if an assertion broke earlier, which is just when a leftover value confuses the most. Setting it to true at the start of each passing case would work too, but every future case would have to remember it. True is the value the passing case already depends on, so restoring it is harmless even if something else resets it too.

One tempting case I leave out is trying again on the same screen after a failed check. The screen staying open suggests that it is meant to work, but whether the same SMS code may be used a second time has to be checked first, and I do not want a test that guesses at the answer. The corrected-code case does not have this problem, since the right code is submitted only once.

Nothing outside the tests changes. The combined test name goes away in favour of two new ones, which matters only to someone who runs it by name. No existing expectation is dropped: the toast and the absence of a started page stay with the wrong code, and the final three assertions stay with the failed check. The comment at the top describes which status to expect and when, so it also has to say what a wrong code does, namely that no check starts, the status remains 0 and the screen still accepts the right code.

@@ -3,8 +3,9 @@
  * by the test OCR, the agreement box, then an SMS code. The certify page is then opened by a VIEW
  * intent. Returning from it is simulated by cycling the activity's lifecycle, after which the
  * screen asks for the result. The tests expect the profile's auth status to be 0 before the
- * result, 1 after a pass and 2 after a failure. The open helper keeps the activity controller so
- * that lifecycle can be driven.
+ * result, 1 after a pass and 2 after a failure. A wrong SMS code starts no check: the status stays
+ * 0 and the same screen still takes the right code. The open helper keeps the activity controller
+ * so that lifecycle can be driven.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -20,6 +21,7 @@
 import com.ralvelor.smartcity.features.identification.fragment.AlipayIdentification1Fragment;
 import com.ralvelor.smartcity.features.identification.fragment.AlipayIdentification2Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayIdentificationActivityTest {
+
+    /**
+     * The outcome of the face check is a switch in the test backend. It is put back even when a
+     * test breaks off, so that a failing check never reaches the next test.
+     */
+    @After
+    public void letFaceChecksPassAgain() {
+        IdentificationEndpoints.setFaceCheckPassed(true);
+    }
 
     @Test
     public void theFaceCheckInAlipayVerifiesTheAccountOnReturn() throws Throwable {
@@ -73,7 +84,7 @@
         assertEquals("0", Ident.profile().getAuthStatus());
 
         // Back from Alipay: the result is asked for and the screen closes.
-        screen.pause().stop().restart().start().resume();
+        leaveAndReturn(screen);
         TestApp.until(activity::isFinishing);
         assertEquals(20002, shadowOf(activity).getResultCode());
         UserInfoResponseEntiy profile = Ident.profile();
@@ -84,18 +95,11 @@
     }
 
     @Test
-    public void aFailedFaceCheckOrAWrongCodeLeavesTheAccountUnverified() throws Throwable {
+    public void aWrongCodeStartsNoFaceCheckAndTheRightOneStillVerifies() throws Throwable {
         String phone = Ident.newUser();
         ActivityController<AlipayIdentificationActivity> screen = open(Ident.methodIntent("支付宝人脸认证"));
         AlipayIdentificationActivity activity = screen.get();
-        View step1 = Ident.<AlipayIdentification1Fragment>fragment(activity, "AlipayIdentification1Fragment").getView();
-        ((EditText) step1.findViewById(R.id.et_name)).setText("陈静");
-        ((EditText) step1.findViewById(R.id.et_id_no)).setText(Ident.newIdNo());
-        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
-        step1.findViewById(R.id.btn_next).performClick();
-
-        View step2 = Ident.<AlipayIdentification2Fragment>fragment(activity, "AlipayIdentification2Fragment").getView();
-        Ident.untilToast("验证码发送成功");
+        View step2 = typeDetailsAndGoToStep2(activity);
         EditText code = step2.findViewById(R.id.et_valid_date);
         // Any code other than the one sent for this phone.
         code.setText("12345");
@@ -103,14 +107,38 @@
         Ident.untilToast("验证码错误");
         // A wrong code stops before the certify page is started.
         assertTrue(Ident.nothingStarted());
+        assertEquals("0", Ident.profile().getAuthStatus());
 
-        // From here the backend's face check fails, so the same flow with the right code now ends
-        // in a failure.
-        IdentificationEndpoints.setFaceCheckPassed(false);
+        // No check is waiting for a result, so leaving the screen and returning changes nothing.
+        leaveAndReturn(screen);
+        TestApp.idle(50);
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Ident.profile().getAuthStatus());
+
+        // The same screen still takes the right code, and the check then verifies the account.
         code.setText(Ident.smsCode(phone));
         step2.findViewById(R.id.btn_next).performClick();
         assertEquals(Intent.ACTION_VIEW, TestApp.nextStarted().getAction());
-        screen.pause().stop().restart().start().resume();
+        leaveAndReturn(screen);
+        TestApp.until(activity::isFinishing);
+        assertEquals("1", Ident.profile().getAuthStatus());
+    }
+
+    @Test
+    public void aFailedFaceCheckLeavesTheAccountUnverified() throws Throwable {
+        String phone = Ident.newUser();
+        ActivityController<AlipayIdentificationActivity> screen = open(Ident.methodIntent("支付宝人脸认证"));
+        AlipayIdentificationActivity activity = screen.get();
+        View step2 = typeDetailsAndGoToStep2(activity);
+
+        // From here the backend's face check fails, so even the right code ends in a failure.
+        IdentificationEndpoints.setFaceCheckPassed(false);
+        ((EditText) step2.findViewById(R.id.et_valid_date)).setText(Ident.smsCode(phone));
+        step2.findViewById(R.id.btn_next).performClick();
+        assertEquals(Intent.ACTION_VIEW, TestApp.nextStarted().getAction());
+        // The failure comes with the result, not with opening the page.
+        assertEquals("0", Ident.profile().getAuthStatus());
+        leaveAndReturn(screen);
         Ident.untilToast("人脸识别未通过");
         // After a failed check the screen stays open, and the failure text is also stored as the
         // profile's auth response.
@@ -131,4 +159,25 @@
         TestApp.idle(50);
         return screen;
     }
+
+    /**
+     * Types a name and a new ID number into step 1, agrees and goes on. Gives the view of step 2
+     * once its SMS code is sent.
+     */
+    private static View typeDetailsAndGoToStep2(AlipayIdentificationActivity activity) throws Throwable {
+        View step1 = Ident.<AlipayIdentification1Fragment>fragment(activity, "AlipayIdentification1Fragment").getView();
+        ((EditText) step1.findViewById(R.id.et_name)).setText("陈静");
+        ((EditText) step1.findViewById(R.id.et_id_no)).setText(Ident.newIdNo());
+        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
+        step1.findViewById(R.id.btn_next).performClick();
+
+        View step2 = Ident.<AlipayIdentification2Fragment>fragment(activity, "AlipayIdentification2Fragment").getView();
+        Ident.untilToast("验证码发送成功");
+        return step2;
+    }
+
+    /** Takes the user away from the screen and back to it, whatever the reason for leaving. */
+    private static void leaveAndReturn(ActivityController<AlipayIdentificationActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
 }
